On the life list, the comment input can be opened for a post but a second tap on the same comment button does not put it away: the keyboard drops and the input panel stays. Tapping comment on a different post also drops the keyboard, just when the user wants to type. Liking another post while writing silently moves the comment to that post. Please make a second tap on the same post close the input, a tap on another post keep it ready for typing, and a like on another post close it before the like is sent.

The comment branch does the same thing on every tap. It stores lifeId and selectedIndex, toggles the soft keyboard, makes bottomLayout visible and gives commentEdit the focus. That suits the first tap, when nothing is open. It never asks whether the panel is already showing or which post it belongs to, so every later tap is handled as if it were the first.

The awkward part is toggleSoftInput, which flips whatever state the keyboard is in. Take a message carrying "123#4" with the panel closed: lifeId becomes "123", selectedIndex becomes 4, the keyboard comes up and the panel appears. Send "123#4" again and the keyboard goes down, but setVisibility(View.VISIBLE) runs again and the panel stays. Send "456#7" instead and the target moves to post 456, yet the keyboard also goes down, although the user has just asked to write something.

The like branch has a related problem. It writes to the same two fields, and the class comment says the comment and like tasks read them later. If the panel is open for "123#4" and a like arrives as "456#7", lifeId is now "456" and selectedIndex is 7 while the half-written comment is still on screen. Sending it would then probably attach it to post 456. Once a comment tap depends on which post the panel is open for, this matters twice over, because a comment tap on 456 would look like a second tap on the same post.

So the rule I want is that an open panel always belongs to the post in lifeId. On a comment tap I compare the incoming id with activity.lifeId before overwriting it. Panel open and ids equal means close; anything else means open or keep open. On a like, an open panel with a different id is closed before the fields move. With the new lines, the second "123#4" hides both keyboard and panel, "456#7" as a comment tap keeps the panel and asks for the keyboard, and "456#7" as a like closes the panel and then goes to sendLike with "456" and 7 in place.

I considered a separate field in the handler for the post being commented on. It would be a second copy of what lifeId already says, and it could not protect the comment anyway, since the comment task reads lifeId and not a field of mine. Putting the old values back after sendLike is no better: the like request reads those fields, probably on another thread, so restoring them could send the like to the wrong post. Closing the panel is the honest signal that the target has changed.

For the keyboard, I keep toggleSoftInput on a fresh opening, so the first tap behaves as it does today. When the panel is already open I use showSoftInput on commentEdit after it has taken the focus. That asks for the keyboard to be up instead of flipping it, so it stays up if it was up and returns if the user had dismissed it. For closing, I call hideSoftInputFromWindow with the window token of commentEdit before hiding bottomLayout, because hiding the panel probably takes the focus away from the box, and the keyboard should be dismissed while the box still holds it.

Some edges are worth stating. If the user dismisses the keyboard with the back key and the panel remains, tapping comment on the same post now closes the panel rather than raising the keyboard again; touching the box itself should still raise it. The comparison is called on the incoming id, so an unset lifeId simply counts as a different post. A like on the post being commented on leaves the panel alone. None of this clears the text in the box, so a draft is still there when the panel opens again, and moving to another post with a comment tap carries it along as it does now. I hide the panel with GONE, and it still has to be checked that the layout is happy with that rather than INVISIBLE.

Both fields are still stored on every logged-in comment tap, including one that closes the panel, so the index stays fresh if the post has moved in the list. The "text#number" form is unchanged, and LifeOtherActivity can go on creating the handler with itself as the only argument. The class comment needs a sentence about when the panel closes, since it presents code 3 only as opening the input.

A test should send code 3 with "123#4" twice and expect bottomLayout visible, then gone. It should send "123#4" and then "456#7" and expect it visible with lifeId "456" and selectedIndex 7. For likes, it should open on "123#4" and send code 4 once with "123#4", expecting the panel to remain, and once with "456#7", expecting it gone and sendLike called with the new values stored.

@@ -4,6 +4,9 @@
  * Codes 3 and 4 need a logged-in user and otherwise open LoginActivity for request code 2. When
  * the user is logged in, they store lifeId and selectedIndex on the activity, and the comment and
  * like tasks read these later. Any other code is ignored.
+ *
+ * While the comment input is open it belongs to the item in lifeId. Code 3 for that same item
+ * closes it again, and code 4 for a different item closes it before the like is sent.
  */
 package com.yf.bangchuang.activity;
 
@@ -22,6 +25,10 @@
         this.activity = activity;
     }
 
+    private boolean isCommentInputOpen() {
+        return activity.bottomLayout.getVisibility()==View.VISIBLE;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -38,17 +45,20 @@
                 }else
                 {
                     String data=msg.obj.toString();
-                    activity.lifeId=data.split("#")[0];
+                    String id=data.split("#")[0];
+                    // Compared before lifeId is overwritten with the tapped item.
+                    boolean sameItem=isCommentInputOpen() && id.equals(activity.lifeId);
+                    activity.lifeId=id;
                     // msg.obj must hold "#" followed by an integer; otherwise split or
                     // Integer.valueOf throws.
                     activity.selectedIndex=Integer.valueOf(data.split("#")[1]);
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-                    // The soft keyboard is toggled, and the input panel is shown with focus on the
-                    // comment box, so typing goes straight into the comment.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    activity.bottomLayout.setVisibility(View.VISIBLE);
-                    activity.commentEdit.setFocusableInTouchMode(true);
-                    activity.commentEdit.requestFocus();
+                    if(sameItem)
+                    {
+                        closeCommentInput();
+                    }else
+                    {
+                        openCommentInput();
+                    }
                 }
                 break;
             case 4:
@@ -59,7 +69,14 @@
                 }else
                 {
                     String data=msg.obj.toString();
-                    activity.lifeId=data.split("#")[0];
+                    String id=data.split("#")[0];
+                    // The like takes over lifeId and selectedIndex, so a comment being written for
+                    // another item must not stay open and end up on this one.
+                    if(isCommentInputOpen() && !id.equals(activity.lifeId))
+                    {
+                        closeCommentInput();
+                    }
+                    activity.lifeId=id;
                     activity.selectedIndex=Integer.valueOf(data.split("#")[1]);
                     // sendLike is called only after both fields are set, because the like request
                     // reads them.
@@ -85,4 +102,31 @@
                 break;
         }
     }
+
+    // Shows the input panel with focus on the comment box, so typing goes straight into the
+    // comment. The keyboard is toggled only on a fresh opening; if the panel is already open,
+    // toggling would hide the keyboard, so it is asked to show instead.
+    private void openCommentInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+        boolean alreadyOpen=isCommentInputOpen();
+        if(!alreadyOpen)
+        {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        activity.bottomLayout.setVisibility(View.VISIBLE);
+        activity.commentEdit.setFocusableInTouchMode(true);
+        activity.commentEdit.requestFocus();
+        if(alreadyOpen)
+        {
+            imm.showSoftInput(activity.commentEdit, 0);
+        }
+    }
+
+    // Hides the keyboard first, while the comment box can still hold the focus, then the panel.
+    // The text in the box is left as it is.
+    private void closeCommentInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.commentEdit.getWindowToken(), 0);
+        activity.bottomLayout.setVisibility(View.GONE);
+    }
 }
